The MX payment channel mapper offers no way to find out whether it can handle a channel. An id it does not know, and a type that cannot repay a loan in MX, both show up only as an exception during mapping. A screen that wants to leave out such channels has to catch exceptions to do so. Callers should be able to ask beforehand, for a channel id and for a domain type, and the answer should match what mapping does. Existing mapping results and exceptions stay as they are.

Today the only way to learn whether MX handles a channel is to map it and see what happens. `toDomainModel` has a `when` with nine ids, and everything else, null included, reaches the `else` branch and throws `UnsupportedOperationException`. `toPaymentChannelId` refuses in two ways: the `require` call rejects a type that is not `PaymentChannelType.Mx` with `IllegalArgumentException`, and the last branch of its `when` rejects the loan type with `UnsupportedOperationException`. A caller that wants to filter therefore has to catch two different exceptions, depending on the direction and the reason.

I want one question for each direction, so I add two overloads named `supports`, one taking a `PaymentChannelId?` and one taking a `PaymentChannelType`. The id overload accepts null because `toDomainModel` accepts null too, and a caller holding a nullable id should not need a separate check first. A literal null is not ambiguous between the overloads, since the type parameter is not nullable.

The main risk is that the answer and the mapping drift apart. If I kept the `when` and wrote a second list of ids next to it, a channel added to one and forgotten in the other would make `supports` wrong without any compile error. So I move the nine pairs into a private map, `typeBuilders`, which both `toDomainModel` and `supports` read. I also considered calling `toDomainModel` inside `supports` and catching the exception, but that builds an object or an exception only to throw it away, and it would hide an unrelated `UnsupportedOperationException` coming from a constructor.

The map's values are lambdas rather than ready-made types. The comment on `toDomainModel` promises a new instance on each call, and storing the instances themselves would quietly make them shared. The pairing of `MX_WALMART_OPENPAY` with `BodegaAurrera` looks like a mistake at first sight, so the comment about it moves along with the entry.

For the type direction a table does not help, because `toPaymentChannelId` works with `is` checks and its `when` over `Mx` has no `else`. I leave that `when` alone and express the two refusals as one condition: the type is an `Mx` and is not the loan type. This condition does repeat a rule, so I put a reminder in the comment above the `when` that the two must agree. The new functions live on `PaymentChannelTypeMapperMx` only, so code that holds the `PaymentChannelTypeMapper` interface cannot call them until the interface declares them as well. The constructor keeps its single `paymentConfig` parameter, so the factory that calls it still compiles.

Take `MX_DIRECT_DEBIT` as an input. `toDomainModel` returns a new `PaymentChannelType.Mx.DirectDebit` now and still does afterwards, and `supports` answers true for the id. With null, `toDomainModel` throws with the message "Type with id: null is not supported in MX" both before and after, because the failed lookup passes the same id to `channelIdUnsupportedException`. The difference is that `supports` answers false for null, so the caller can skip it without a `try`.

A test should go through all nine ids and check that `supports` is true, that `toDomainModel` returns the expected type, and that `toPaymentChannelId` gives the same id back. It should check that null and an id from another country give false and still throw. For types, it should check that the loan type and a type from another country give false while `toPaymentChannelId` keeps its two distinct exceptions. Finally, mapping the same id twice should yield two separate instances, which guards the choice of lambdas.

@@ -10,6 +10,23 @@
 ) : PaymentChannelTypeMapper {
 
     /**
+     * The ids supported in MX. The values are builders, not instances, so that each mapping can
+     * return a new type.
+     */
+    private val typeBuilders: Map<PaymentChannelId, () -> PaymentChannelType> = mapOf(
+        PaymentChannelId.MX_OXXO_PAY to { PaymentChannelType.Mx.Oxxo() },
+        PaymentChannelId.MX_BANK_BRANCH to { PaymentChannelType.Mx.Bank() },
+        PaymentChannelId.MX_TRANSFER to { PaymentChannelType.Mx.Transfer() },
+        PaymentChannelId.MX_BANK_TRANSFER to { PaymentChannelType.Mx.BankTransfer() },
+        PaymentChannelId.MX_TIENDAS_OPENPAY to { PaymentChannelType.Mx.Paynet.GenericStore() },
+        PaymentChannelId.MX_7ELEVEN_OPENPAY to { PaymentChannelType.Mx.Paynet.SevenEleven() },
+        PaymentChannelId.MX_FARMACIASAHORRO_OPENPAY to { PaymentChannelType.Mx.Paynet.FarmaciasDelAhorro() },
+        // This id is paired with BodegaAurrera, both here and in the reverse mapping.
+        PaymentChannelId.MX_WALMART_OPENPAY to { PaymentChannelType.Mx.Paynet.BodegaAurrera() },
+        PaymentChannelId.MX_DIRECT_DEBIT to { PaymentChannelType.Mx.DirectDebit() },
+    )
+
+    /**
      * Builds the exception for an unmapped id without throwing it; a null id shows up in the
      * message as the text null.
      */
@@ -17,32 +34,24 @@
         UnsupportedOperationException("Type with id: $paymentChannelId is not supported in MX")
 
     /**
-     * Each call returns a new instance of the matching type. A null id falls into the else branch
+     * Each call returns a new instance of the matching type. A null id matches no entry of the map
      * and throws UnsupportedOperationException, the same as any unlisted id.
      */
     override fun toDomainModel(paymentChannelId: PaymentChannelId?): PaymentChannelType {
-        return when (paymentChannelId) {
-            PaymentChannelId.MX_OXXO_PAY -> PaymentChannelType.Mx.Oxxo()
-            PaymentChannelId.MX_BANK_BRANCH -> PaymentChannelType.Mx.Bank()
-            PaymentChannelId.MX_TRANSFER -> PaymentChannelType.Mx.Transfer()
-            PaymentChannelId.MX_BANK_TRANSFER -> PaymentChannelType.Mx.BankTransfer()
-            PaymentChannelId.MX_TIENDAS_OPENPAY -> PaymentChannelType.Mx.Paynet.GenericStore()
-            PaymentChannelId.MX_7ELEVEN_OPENPAY -> PaymentChannelType.Mx.Paynet.SevenEleven()
-            PaymentChannelId.MX_FARMACIASAHORRO_OPENPAY -> PaymentChannelType.Mx.Paynet.FarmaciasDelAhorro()
-            // The Walmart Openpay id is paired with BodegaAurrera, both here and in the reverse
-            // mapping.
-            PaymentChannelId.MX_WALMART_OPENPAY -> PaymentChannelType.Mx.Paynet.BodegaAurrera()
-            PaymentChannelId.MX_DIRECT_DEBIT -> PaymentChannelType.Mx.DirectDebit()
-            else -> throw channelIdUnsupportedException(paymentChannelId)
-        }
+        val buildType = typeBuilders[paymentChannelId] ?: throw channelIdUnsupportedException(paymentChannelId)
+        return buildType()
     }
+
+    /** Tells whether toDomainModel accepts the id; false for null. */
+    fun supports(paymentChannelId: PaymentChannelId?): Boolean = paymentChannelId in typeBuilders
 
     override fun toPaymentChannelId(type: PaymentChannelType): PaymentChannelId {
         // A type from another country fails here with IllegalArgumentException, before the when
         // runs; after this check the compiler treats type as Mx.
         require(type is PaymentChannelType.Mx) { "Type $type is not supported in MX" }
         // A TalaLoan type is rejected with UnsupportedOperationException, so only the nine store,
-        // bank, transfer and direct debit types produce an id.
+        // bank, transfer and direct debit types produce an id. The supports check for types must
+        // agree with both rejections.
         return when (type) {
             is PaymentChannelType.Mx.Oxxo -> PaymentChannelId.MX_OXXO_PAY
             is PaymentChannelType.Mx.Bank -> PaymentChannelId.MX_BANK_BRANCH
@@ -57,4 +66,8 @@
             -> throw UnsupportedOperationException("Tala Loan is not a supported method to repay a Tala Loan")
         }
     }
+
+    /** Tells whether toPaymentChannelId has an id for the type. */
+    fun supports(type: PaymentChannelType): Boolean =
+        type is PaymentChannelType.Mx && type !is PaymentChannelType.TalaLoan
 }
